When a handler throws an exception that implements Spring's ErrorResponse, the framework's customizer answers with the right status but uses the exception's raw message. For a ResponseStatusException that message has the status glued in front of the reason, so clients see something like 404 NOT_FOUND "User not found" instead of just the reason. Other ErrorResponse exceptions expose long internal messages while their problem body holds a short, client-facing detail. Errors should instead carry the problem detail as their message, fall back to the exception message, and use the status reason phrase only when both are empty.

The auto-configuration registers one ExceptionProcessCustomizer of its own, whose getType returns ErrorResponse.class. Both ExceptionAdvice and ExceptionController get the full customizer array, so this customizer decides what every ErrorResponse exception turns into, whether it is thrown from a handler or reaches the error path. Its customize method casts the throwable, takes errorResponse.getStatusCode().value() as the status and exception.getMessage() as the message, and builds an ExceptionProcessResponse from the two.

The status half is right. The message half is not. ErrorResponse already separates the text meant for clients from the text meant for logs: getBody() returns a ProblemDetail whose detail field is the human-readable explanation, while getMessage() is whatever the exception class builds for stack traces. For ResponseStatusException the two differ in a way users will notice. As far as I know the library builds the message from the status code followed by the quoted reason, so new ResponseStatusException(HttpStatus.NOT_FOUND, "User not found") has the message 404 NOT_FOUND "User not found", while its problem detail is just User not found. Today the client receives the first string; the status is already in the response, so the prefix and the quotes are only noise.

The comment above the customizer even promises that a 404 ResponseStatusException "yields status 404 and the exception's message", which describes the current behaviour but not the useful one. Validation failures are worse: MethodArgumentNotValidException is probably also an ErrorResponse, and its message lists the method signature and every field error in Spring's internal format, while the problem body carries a short detail. Sending that internal text to clients is exactly what the problem body exists to avoid.

So the message should come from the ProblemDetail first. When the detail has text, it wins. When it does not, the exception message is still the best thing available and keeps today's behaviour for ErrorResponse implementations that never fill in a detail. Only if both are empty should the customizer fall back to something generic, and the obvious generic text is the standard reason phrase for the status, obtained through HttpStatus.resolve on the numeric code. A non-standard code such as 499 resolves to null, and then there is nothing better than the exception message, which may be null; the ExceptionProcessResponse constructor already receives whatever getMessage returned today, so a null message there is not new.

I considered leaving the customizer alone and telling applications to register their own ErrorResponse customizer with better message handling. That does not fit how the array is used: the first matching entry wins and the framework's bean sits in the same array as the application's, so an application has to fight ordering just to get sensible text for a type the framework claims to handle. Another option is to special-case ResponseStatusException and call its getReason. That fixes one class but ignores every other ErrorResponse, and getBody is the contract all of them share, so reading the detail from there is the general answer.

I put the selection into a private static helper on the configuration class rather than inlining it into the anonymous class. The logic has three steps and its own comments, and keeping customize down to the cast plus the constructor call makes it easy to see that the status source is unchanged. The helper takes both the ErrorResponse and the Throwable because the message fallback needs the Throwable view while the detail and status need the ErrorResponse view; the cast comment already explains that both refer to the same object from the cause chain.

The ErrorResponse contract says getBody is non-null, but an application class implementing the interface by hand could still return null, and the customizer would then throw while handling an error, which turns one error into another. A single null check on the body costs nothing and falls straight through to the message fallback. For text checks I use StringUtils.hasText from Spring core, so a detail consisting only of whitespace counts as missing, just as an empty string does.

Two examples make the difference concrete. A ResponseStatusException with status 404 and reason User not found currently produces status 404 with the message 404 NOT_FOUND "User not found"; afterwards it produces status 404 with User not found. A ResponseStatusException with status 404 and no reason probably has no detail, so afterwards it falls back to its message, 404 NOT_FOUND, exactly as today. A hand-written ErrorResponse with status 503, no detail and a null message currently yields a null message; afterwards it yields Service Unavailable.

Besides the method body, several comments must follow. The bean's comment with the 404 example has to show the new result, the bean's Javadoc should state the order in which the message is chosen, and the header comment at the top of the file, which describes what the ErrorResponse customizer contributes, should say what it answers with so readers of the auto-configuration know the message is the problem detail. The imports grow by HttpStatus and ProblemDetail from spring-web, which the module already uses through ErrorResponse, and StringUtils from spring-core.

Nothing else in the file needs to move. getType still returns ErrorResponse.class, so the matching done by the exception pipeline is untouched, and the advice and controller beans still receive the same array in the same order. The web-security customizer, the firewall and the rejection handler are unrelated to the message and stay as they are. Applications that replace ExceptionAdvice or ExceptionController still get this customizer in their arrays and will see the improved message too, which is intended.

A test should pin down the three steps in order. One case throws a ResponseStatusException with a reason and asserts status 404 and a message equal to the reason alone. One case uses an ErrorResponse whose body detail is blank but whose message is set, and asserts that the message passes through unchanged. One case uses a standard status with neither detail nor message and asserts the reason phrase, and a last case with a non-standard code and no text asserts that the message stays null rather than failing.

It is also worth checking one wrapped case through the advice, for example a ResponseStatusException nested as the cause of another exception, to confirm that the customizer still receives the inner throwable and that the detail comes from that inner exception, not from the wrapper, since the cast and the body lookup both depend on the caller passing the matched cause.

@@ -5,7 +5,9 @@
  * favicon and configured paths, a strict HTTP firewall and a request-rejection handler, and the
  * exception pipeline. The ErrorResponse customizer defined here joins any application customizers
  * in the array passed to both the exception advice and the error controller, so handler exceptions
- * and error dispatches follow the same rules. Beans marked ConditionalOnMissingBean give way to
+ * and error dispatches follow the same rules. That customizer answers with the ErrorResponse status
+ * code and, as message, the detail of its ProblemDetail body, falling back to the exception message
+ * and then to the reason phrase of the status. Beans marked ConditionalOnMissingBean give way to
  * application beans of the same type.
  */
 package org.ralmemex.web.mvc.configure;
@@ -26,6 +28,8 @@
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorMvcAutoConfiguration;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ProblemDetail;
 import org.springframework.lang.Nullable;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityCustomizer;
@@ -35,6 +39,7 @@
 import org.springframework.security.web.firewall.StrictHttpFirewall;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.StringUtils;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -125,6 +130,8 @@
     /**
      * ErrorResponseExceptionProcessCustomizer
      * 其他相关实现继承或者实现 ExceptionProcessCustomizer，进行判断处理
+     * 状态码取自 ErrorResponse；错误信息优先取 ProblemDetail 的 detail，
+     * 其次为异常信息，最后为 HTTP 状态的原因短语
      *
      * @return ErrorResponseExceptionProcessCustomizer
      */
@@ -132,7 +139,8 @@
     public ExceptionProcessCustomizer errorResponseProcessCustomizer() {
         // getType makes ExceptionHandlerUtils pick this customizer whenever the thrown exception
         // or any of its causes implements ErrorResponse. For example, a ResponseStatusException
-        // with status 404 yields status 404 and the exception's message.
+        // with status 404 and reason "User not found" yields status 404 and the message
+        // "User not found", not the status-prefixed text returned by getMessage.
         return new ExceptionProcessCustomizer() {
             @Override
             public Class<?> getType() {
@@ -146,10 +154,37 @@
                 ErrorResponse errorResponse = (ErrorResponse) exception;
                 return new ExceptionProcessResponse(
                         errorResponse.getStatusCode().value(),
-                        exception.getMessage()
+                        resolveErrorMessage(errorResponse, exception)
                 );
             }
         };
+    }
+
+    /**
+     * 解析 ErrorResponse 的错误信息
+     * 优先使用 ProblemDetail 的 detail，其次为异常信息，最后为 HTTP 状态的原因短语
+     *
+     * @param errorResponse ErrorResponse
+     * @param exception     与 errorResponse 为同一对象的异常
+     * @return 错误信息，可能为 null
+     */
+    @Nullable
+    private static String resolveErrorMessage(ErrorResponse errorResponse, Throwable exception) {
+        // The ProblemDetail body carries the text meant for clients. For a ResponseStatusException
+        // it is the reason alone, whereas getMessage prefixes it with the status.
+        ProblemDetail body = errorResponse.getBody();
+        if (body != null && StringUtils.hasText(body.getDetail())) {
+            return body.getDetail();
+        }
+
+        // Without a detail, keep the exception's own message.
+        if (StringUtils.hasText(exception.getMessage())) {
+            return exception.getMessage();
+        }
+
+        // Last resort: the reason phrase of a standard status, such as "Not Found" for 404.
+        HttpStatus status = HttpStatus.resolve(errorResponse.getStatusCode().value());
+        return status != null ? status.getReasonPhrase() : exception.getMessage();
     }
 
     /**
